When someone edits a target's path and picks a file that already exists, the dialog closes without a word and the cell takes that path. It is worse when the name is typed without its extension, because the extension is added only afterwards and the clash never shows.

Before the dialog closes, the user should be asked about replacing an existing file, judged on the final path, and be able to replace it, choose another name or cancel the edit. Existing folders and read-only files should be refused. Re-confirming the cell's current file should raise no question, and the resulting paths should stay the same.

The chooser here is a plain JFileChooser, created once when `_dlgFile` is null and set to FILES_ONLY. A plain JFileChooser approves whatever the user confirms, existing or not, even when it is used for saving. Nothing in `getCellEditorValue` looks at the disk either: it takes the selected file, possibly adds an extension, and returns a string. So an existing file goes into the cell exactly as a new one would.

The extension makes this more than a missing prompt. `getCellEditorValue` asks the target's filter whether it accepts the selected file and, if not, returns the absolute path with the filter's default extension appended. That happens after the dialog has closed. The file the user confirmed and the file the cell ends up naming can therefore be two different files, and only the second one matters to whatever writes the target later.

Take the example the present comment uses, a default extension of ".csv". The cell is empty, "/tmp/out.csv" exists, and the user types "out" in "/tmp". The selected file is "/tmp/out", the filter rejects it, and the value becomes "/tmp/out.csv". There is no question at any point. Even a careful user who looks for "out" in the folder sees nothing by that exact name and has no reason to stop.

That example also rules out the most obvious remedy, which is to test whether the selected file exists. "/tmp/out" does not exist, so such a test would pass it and the clash would still go unnoticed. The opposite mistake is possible too: if an extensionless "/tmp/out" exists and "/tmp/out.csv" does not, the test would warn about a file that the cell never names. The check has to use the completed path.

I therefore want one place that turns a selected file into the final one, used both by the check and by `getCellEditorValue`. `getTargetFile` does this: it returns the absolute file when the filter accepts the selection, and otherwise the absolute path plus the default extension. If the two sides each had their own version of the rule, they could drift apart and the question would name the wrong file.

One tempting variant is to write the completed file back into the chooser with `setSelectedFile` and let `getCellEditorValue` return it as it stands. I prefer not to, because `getCellEditorValue` still consults the filter, and a filter that rejects even its own default extension would then get the suffix twice. Leaving the selection alone and deriving the final file from it each time gives the same string as today for every selection.

As for where to ask, doing it in `getCellEditorValue` is too late. By then the chooser is gone, and the method can only return a value, so "choose another name" would mean reopening everything. `approveSelection` is the hook Swing offers for this: it runs while the chooser is still open, and unless it calls the superclass method, the dialog stays up. So a small inner class, `TargetChooser`, extends JFileChooser and overrides just that method. The field keeps its JFileChooser type, so other code in the package that touches `_dlgFile` still compiles.

The question needs three outcomes. Replace calls the superclass and the edit goes on as it does now. Choosing another name does nothing, which leaves the chooser open with the selection still in place. Cancel calls `cancelSelection`, which closes the chooser with a cancel result; the header comment says the edit then fires stopped or canceled, so this should end as an ordinary cancel. Closing the question box with its window button gives neither the replace nor the cancel value, so it falls into the harmless middle case. I also make the middle button the default, so that a second press of Enter after typing a name does not replace a file by accident.

Re-confirming the present value must stay quiet. A user who opens the cell, looks around and approves the same file is not creating a new clash, and after the target has been written once that file normally exists. Asking then would train people to click through the warning. So `getTableCellEditorComponent` notes the absolute form of the current path in `_current`, or null when the cell is empty. The comparison is against the final file: if the cell holds an extensionless path that the filter rejects, approving it leads to a different file, and that file is judged like any other.

Some existing targets cannot be replaced at all. The completed path may turn out to be a folder, since FILES_ONLY only concerns what the user selects and not what the extension turns it into, or it may be a file without write permission. Offering to replace those would be misleading, so they get an error message and the chooser stays open. The current file is let through before this test, so a value that is already in the cell can still be confirmed even if it has become read-only.

With the new code the earlier example goes like this. The user types "out", the final file is "/tmp/out.csv", it exists and it is not the current value, so the question names "/tmp/out.csv" in full. On Replace the cell gets "/tmp/out.csv", as it does today. If the user types "fresh" instead and "/tmp/fresh.csv" does not exist, the chooser closes at once and the value is "/tmp/fresh.csv", again as it is today. If the cell already holds "/tmp/out.csv" and the user approves it, there is no question.

One present behaviour I leave alone on purpose. The folder is stored in "plugable.option.path" only when the filter accepts the selection as typed, not when the extension has to be added. That looks like an oversight, but it concerns a saved option and not the clash with existing files, so `getCellEditorValue` keeps the same condition. The constructor is also unchanged; TargetModel creates this editor with `new EditorFilePath(this)` and needs nothing different.

There are limits to accept. The file may appear or vanish between the check and the moment the target is written, and an editor cannot close that gap. Whether the code that writes the target asks its own question still has to be checked; if it does, the user could be asked twice, though the question here comes at the point where another name can still be chosen. The new messages are in English literals, and whether the surrounding plugin localises its dialogs also needs a look.

A test should pin down the final path first: an accepted selection returns its own absolute path, and a rejected one returns that path plus the default extension, exactly once. Then, with a temporary folder and an action listener on the chooser, calling `approveSelection` should fire the approve action straight away for a file that does not exist and for the cell's own existing file. The replace, rename, cancel and refusal cases open a modal message, so they probably need a display and a robot, or a manual pass. That pass should include the name typed without its extension, since a simpler check would miss it.

@@ -3,7 +3,8 @@
  * editing, and getTableCellEditorComponent prepares the chooser and preselects the current value.
  * shouldSelectCell shows the chooser later on the event queue and fires stopped or canceled.
  * getCellEditorValue returns the chosen absolute path, adding the target filter's default
- * extension when that filter rejects the file.
+ * extension when that filter rejects the file. Before it closes, the chooser checks that same
+ * completed path: it asks before an existing file is taken and refuses folders and read-only files.
  */
 package com.ralrolin.cecilia.plugin.mbsa.viewer;
 
@@ -19,6 +20,7 @@
 import java.util.EventObject;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
@@ -31,6 +33,9 @@
   TargetModel _tgt;
   JTable _lastTable;
   JFileChooser _dlgFile;
+  // Absolute file of the edited cell, null when the cell is empty. It can be confirmed again
+  // without a question.
+  private File _current;
 
   /**
    * The chooser is built once, but its start directory, taken from the plugable's
@@ -38,7 +43,7 @@
    */
   protected void createFileChooser() {
     if (_dlgFile == null) {
-      _dlgFile = new JFileChooser();
+      _dlgFile = new TargetChooser();
       _dlgFile.setFileSelectionMode( JFileChooser.FILES_ONLY);
     }
     _dlgFile.setCurrentDirectory(new File(PlugableUtility.getStrOpt(_tgt.getPlugable(), "plugable.option.path", ".")));
@@ -56,8 +61,10 @@
     // A null or empty value clears the preselected file.
     String path = (String) value;
     if (path != null && path.length() > 0) {
+      _current = new File(path).getAbsoluteFile();
       _dlgFile.setSelectedFile(new File(path));
     } else {
+      _current = null;
       _dlgFile.setSelectedFile(new File(""));
     }
 
@@ -92,15 +99,11 @@
   public Object getCellEditorValue() {
     if (_dlgFile != null) {
       File select = _dlgFile.getSelectedFile();
-      // With a default extension of ".csv", "/tmp/out" becomes "/tmp/out.csv". This branch does
-      // not store the folder in the path option.
-      if (_tgt.getFilter().accept(select) == false) {
-        // add default extension
-        return select.getAbsolutePath() + _tgt.getFilter().getDefaultExtension();
-      }
-      // Remembers the folder so the next edit opens there.
-      _tgt.getPlugable().setOption("plugable.option.path", select.getParent());
-      return select.getAbsolutePath();
+      // Remembers the folder so the next edit opens there. A name that still needs the default
+      // extension does not store its folder in the path option.
+      if (_tgt.getFilter().accept(select))
+        _tgt.getPlugable().setOption("plugable.option.path", select.getParent());
+      return getTargetFile(select).getPath();
     }
     return null;
   }
@@ -127,6 +130,65 @@
     return true;
   }
 
+  /**
+   * Gives the absolute file that the edit ends with for a selected file. With a default extension
+   * of ".csv", "/tmp/out" becomes "/tmp/out.csv" when the target filter rejects it.
+   */
+  private File getTargetFile(File select) {
+    File absolute = select.getAbsoluteFile();
+    if (_tgt.getFilter().accept(select))
+      return absolute;
+    // add default extension
+    return new File(absolute.getPath() + _tgt.getFilter().getDefaultExtension());
+  }
+
+  /**
+   * Chooser that checks the final target file, extension included, while it is still open.
+   */
+  private class TargetChooser extends JFileChooser {
+    @Override
+    public void approveSelection() {
+      File target = getTargetFile(getSelectedFile());
+
+      // A new file, or the one already in the cell, needs no question.
+      if (target.equals(_current) || target.exists() == false) {
+        super.approveSelection();
+        return;
+      }
+
+      if (target.isDirectory() || target.canWrite() == false) {
+        showRefusal(target);
+        return;
+      }
+
+      int answer = askReplace(target);
+      if (answer == JOptionPane.YES_OPTION)
+        super.approveSelection();
+      else if (answer == JOptionPane.CANCEL_OPTION)
+        cancelSelection();
+      // Any other answer leaves the chooser open for another name.
+    }
+
+    private void showRefusal(File target) {
+      String reason = target.isDirectory() ? "It is a folder." : "It is read-only.";
+      JOptionPane.showMessageDialog(this,
+          "This file cannot be used:\n" + target.getPath() + "\n" + reason,
+          "Invalid file", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * The three buttons answer YES_OPTION, NO_OPTION and CANCEL_OPTION in that order. The second
+     * one is the default, so that a repeated Enter key replaces nothing.
+     */
+    private int askReplace(File target) {
+      Object[] options = { "Replace", "Choose another name", "Cancel" };
+      return JOptionPane.showOptionDialog(this,
+          "This file already exists:\n" + target.getPath() + "\nDo you want to replace it?",
+          "Existing file", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+          null, options, options[1]);
+    }
+  }
+
   private EventListenerList _listeners = new EventListenerList();
   private ChangeEvent _evt = new ChangeEvent(this);
 
